The _is_a checks for the interface repository skeletons ask only about each skeleton's first repository id and only expect a yes. A skeleton could answer wrongly for an inherited id such as an IDLType or Contained base, or answer true for an id it never claimed, and every test would still pass. The tests should ask _is_a about every id a skeleton reports and expect true each time. They should also ask about an id no skeleton reports and expect false. Other tests should be able to ask about any id they choose.

Today the helper `isA(ORB, Class)` builds a Mockito servant of the skeleton with real methods called. It writes the first entry of `_all_interfaces(null, null)` into a request stream and hands "_is_a" to `_invoke` with a response handler that always gives back one reply stream. It then reads a boolean from that reply. `isAGetsAReply` runs this over `SKELETONS` and asserts true. Two other test classes call the same public helper, so it serves as a shared probe of the dispatch path.

The gap is that the probe has a single shape: the most-derived id, positive answer only. An `_is_a` implementation that matched only the exact most-derived id, or that always answered true, would pass. The interesting part of `_is_a` on these skeletons is the inheritance chain. `POA_AliasDef` should also claim its `TypedefDef`, `Contained`, `IDLType` and `IRObject` ids. If that list is wired wrongly, narrowing a reference through a base helper on the client side gives the wrong answer. The negative case matters just as much, because a reply that says true to anything is indistinguishable from a correct one under the current test.

I want the helper itself to take the id, because the id is the only variable. I add an overload `isA(ORB, Class, String)` that builds a servant and asks about the given id. The encoding and reading move into a private `isA(ORB, Servant, String)`. The existing two-argument `isA` keeps its contract exactly. It still builds one servant, reads that servant's first id and asks about it, so the callers in the PortableServer and generic dispatch tests get the same boolean as today. The overloads differ in their second parameter type, `Class` versus `Servant`, so there is no ambiguity for existing call sites.

I could instead loop inside `isAGetsAReply` and inline the stream handling there. That would duplicate the request/reply plumbing in a second place. It would also keep callers in other test classes from probing their own skeletons with arbitrary ids. A public three-argument overload is the smallest addition that lets those other tests ask richer questions later.

The new test `isAAnswersEveryIdOfTheSkeleton` walks every id that `_all_interfaces(null, null)` returns for each skeleton and asserts true. The message carries both the skeleton name and the id, so a failure points at the broken link in the chain. Take `POA_AliasDef`: today only its first id is asked about. Under the new test every id in its list is asked about, one fresh servant per question, and each reply must read true. The first id still gives true exactly as `isAGetsAReply` already checks, so that existing test stays as it is.

The second test, `isARejectsAnUnrelatedId`, uses a constant `UNRELATED_ID` of "IDL:DefinitionSkeletonsTest/Unrelated:1.0". Before asking, it asserts that the id is not in the skeleton's own `_all_interfaces` list. Without that guard a false from `_is_a` could be blamed on the skeleton when the test had simply picked a claimed id. Then it asserts that `_is_a` with that id reads false from the reply. Under the present helper this question cannot be asked at all, because the id written is always the first claimed one. With the new overload, handing `POA_StructDef` the unrelated id should give a reply whose boolean is false.

An edge case is the reply stream. The response handler mock returns the same `reply` stream for any call. `assertSame` then pins that `_invoke` hands back exactly the stream the handler created, for the negative case as well as the positive. A skeleton that raised a system exception for an unknown id instead of answering false would fail at `_invoke`, which is the right outcome. Each probe builds its own servant, so no state carries over between ids. The servants are never activated in a POA, so `_all_interfaces` with null arguments works the same way it already does in the current helper.

Beyond the helper, the new tests and the constant, I add `assertFalse` to the static imports. I also extend the class comment, so it mentions every claimed id and an unclaimed one being asked about and both answers being checked. The existing Javadoc on the two-argument `isA` stays true as written, since it still describes the first-id behaviour. The new public overload gets its own short comment.

A future test should pin down that narrowing a remote reference through a base helper, such as `IDLTypeHelper.narrow` on an `AliasDef`, succeeds over IIOP. That probably relies on the same `_is_a` answers. The new in-process checks cover the dispatch side of that without a second ORB. The `moveAndDestroyGetAReply` test already exercises `IDLTypeHelper.narrow` on the non-contained skeletons, and I leave it unchanged.

@@ -1,5 +1,6 @@
 package org.omg.CORBA;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -21,11 +22,15 @@
 /**
  * The interface repository skeletons, their operations left to Mockito: served in a RootPOA and
  * called over IIOP from a second ORB, and handed the pseudo-operations the way an ORB hands them
- * to _invoke.
+ * to _invoke. _is_a is asked about every id a skeleton claims, which must answer true, and about
+ * an id none of them claims, which must answer false.
  */
 public class DefinitionSkeletonsTest {
 	static final List<Class<? extends Servant>> SKELETONS = Arrays.asList(POA_AliasDef.class, POA_ArrayDef.class, POA_AttributeDef.class,
 			POA_ConstantDef.class, POA_StructDef.class, POA_TypedefDef.class, POA_UnionDef.class);
+
+	/** A repository id that none of the skeletons claims. */
+	static final String UNRELATED_ID = "IDL:DefinitionSkeletonsTest/Unrelated:1.0";
 
 	public static Servant servant(Class<? extends Servant> skeleton) {
 		return mock(skeleton, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
@@ -67,14 +72,51 @@
 		}
 	}
 
+	@Test
+	public void isAAnswersEveryIdOfTheSkeleton() {
+		ORB orb = ORB.init(new String[0], null);
+		try {
+			for (Class<? extends Servant> skeleton : SKELETONS)
+				for (String id : servant(skeleton)._all_interfaces(null, null))
+					assertTrue(skeleton.getName() + " " + id, isA(orb, skeleton, id));
+		} finally {
+			orb.destroy();
+		}
+	}
+
+	@Test
+	public void isARejectsAnUnrelatedId() {
+		ORB orb = ORB.init(new String[0], null);
+		try {
+			for (Class<? extends Servant> skeleton : SKELETONS) {
+				assertFalse(skeleton.getName(), Arrays.asList(servant(skeleton)._all_interfaces(null, null)).contains(UNRELATED_ID));
+				assertFalse(skeleton.getName(), isA(orb, skeleton, UNRELATED_ID));
+			}
+		} finally {
+			orb.destroy();
+		}
+	}
+
 	/**
 	 * Hands _is_a with the skeleton's first id to a servant of it, the way an ORB hands it to
 	 * _invoke, and reads the answer from the reply that _invoke gives back.
 	 */
 	public static boolean isA(ORB orb, Class<? extends Servant> skeleton) {
 		Servant servant = servant(skeleton);
+		return isA(orb, servant, servant._all_interfaces(null, null)[0]);
+	}
+
+	/**
+	 * Hands _is_a with the given id to a servant of the skeleton, the way an ORB hands it to
+	 * _invoke, and reads the answer from the reply that _invoke gives back.
+	 */
+	public static boolean isA(ORB orb, Class<? extends Servant> skeleton, String id) {
+		return isA(orb, servant(skeleton), id);
+	}
+
+	private static boolean isA(ORB orb, Servant servant, String id) {
 		OutputStream request = orb.create_output_stream(), reply = orb.create_output_stream();
-		request.write_string(servant._all_interfaces(null, null)[0]);
+		request.write_string(id);
 		assertSame(reply, ((InvokeHandler) servant)._invoke("_is_a", request.create_input_stream(), mock(ResponseHandler.class, call -> reply)));
 		return reply.create_input_stream().read_boolean();
 	}
